The number view goes wrong when it is updated while it is still counting. If the new number happens to be the one on screen at that moment, the old count carries on and the view ends on the outdated value. A default value set during a count is overwritten as well. The view should always settle on the most recent accepted value, with only one count in progress. Repeating the value it is already counting to should not prolong the count. A view removed from its window mid-count should show its final number straight away.

The weakness is ownership. Each animated change builds its own ValueAnimator in a local variable, starts it and forgets it. Once animateToTarget returns, nothing in the view can find that animator again, so no later call can stop it. The update listener attached to it probably puts every animated value into the text, and it does so for the full 300 ms whatever happens to the view in the meantime.

The clearest failure is in setText. It reads the number on screen into currentValue and starts a count only when that differs from targetValue. The comparison treats the number on screen as settled, but during a count it is only passing through. Suppose the view shows 10 and setText(7) is called, then setText(9) arrives while 9 is on screen. Under the present lines currentValue and targetValue are both 9, so nothing is started, the first animator goes on through 8, and the view settles on 7. The caller asked for 9 last and gets 7, with nothing left to correct it until the next call.

setDefaultValue has the same hole from another side. Take the same count from 10 to 7 and call setDefaultValue(30) in the middle. The text becomes 30 at once, but the older animator knows nothing of that and writes its own next value over it, ending on 7. When a second setText call does start a count, two animators are alive together and both feed the same text. The later one normally finishes last, so the end result is usually right, but what appears in between depends on the order of the callbacks, which is no basis for a display.

I want the view to hold a single animator in a field and reuse it. An alternative is to keep creating one per change and store the latest in the field, cancelling the previous one each time. That works too, but it relies on every path remembering to cancel before it replaces the reference. With one object, two counts at once are impossible by construction, and the listener, duration and interpolator are set up only once. The animator is created on the first animated change, and each count then gives it fresh end points through setIntValues before starting it.

I considered having the listener compare its value with targetValue and ignore stale frames. That needs some token for each count to tell old frames from new ones, and it leaves useless animators running. Stopping the count is simpler and says what is meant.

In setText the order matters. The clamped value goes into a local first, because targetValue still has to describe the running count when the two are compared. If a count is running and already heads for that number, the method returns and lets it finish. Today a repeated setText(7) with 9 on screen starts another 300 ms count from 9, so a caller that repeats its value often keeps extending the movement. If the number is different, the running count is cancelled, the target is stored, and only then is the text read. Cancelling leaves the text where it stands, so the next count begins from the visible number as before. In the example, setText(9) now cancels the count to 7, finds 9 on screen, starts nothing and stays on 9.

I keep reading the start number from the text rather than trusting a field alone. The inflated layout may carry a number of its own, and I would have to check that before changing the source of the start value. In setDefaultValue the cancel belongs inside the existing condition: zero and negative values are ignored there, and an ignored call should not freeze a count halfway. With that in place, setDefaultValue(30) in the middle of a count shows 30 and stays there.

Leaving the window is the remaining moment when a count can outlive its purpose. The animator is not tied to the view, so today it keeps going after detachment. Cancelling there would strand an intermediate number if the view were attached again, so I use end(), which delivers the final value to the listener at once. It needs a guard: calling end() on an animator that is not running starts it and jumps it to its last value, which could bring back the target of a count that setDefaultValue had cancelled. Checking isRunning() first avoids that, and the cancel path can share the check.

The public methods keep their signatures, negative targets are still clamped to 0, and a single setText call on an idle view still counts linearly over 300 ms. What callers can notice is limited to calls that arrive during a count, and to detachment. The header comment should also state the rule that one count runs at a time and the latest accepted call wins.

Tests should pin the final text rather than individual frames. The useful cases are setText(7) from 10 followed by setText(9) while 9 shows, ending on 9; setDefaultValue(30) during a count, ending on 30; setDefaultValue(0) during a count, which still reaches the original target; a repeated target, which finishes on the first schedule; and detaching mid-count, which shows the target immediately. One more should cancel through setDefaultValue and then detach, to confirm the old target does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer in a single text view. When the value changes, it counts from the shown number
  * to the new one with a short linear animation. setDefaultValue sets the starting number without
- * animating. setText reads the number currently displayed and animates toward the target.
+ * animating. setText reads the number currently displayed and animates toward the target. At most
+ * one count runs at a time, and the latest accepted call decides the number the view settles on.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -20,6 +21,8 @@
     private TextView textView;
     private int currentValue;
     private int targetValue;
+    // Shared by all counts, so two can never run at once. Null until the first animated change.
+    private ValueAnimator countAnimator;
 
     public TeleConfTimeView(Context context) {
         this(context, null);
@@ -40,6 +43,8 @@
     public void setDefaultValue(int value) {
         // Zero and negative values are ignored, leaving the previous text.
         if (value > 0 && textView != null) {
+            // A count still running would write over the new number on its next frame.
+            stopCounting();
             currentValue = value;
             textView.setText(String.valueOf(currentValue));
         }
@@ -48,12 +53,20 @@
         if (textView == null) {
             return;
         }
-        // Negative targets are clamped to 0. The start value is parsed from the text on screen, so
-        // a call made during an earlier animation starts from whatever number is showing.
-        targetValue = value < 0 ? 0 : value;
+        // Negative targets are clamped to 0.
+        int newTarget = value < 0 ? 0 : value;
+        if (isCounting() && newTarget == targetValue) {
+            // Already on the way there; starting again would only prolong the count.
+            return;
+        }
+        // The start value is parsed from the text on screen, so a call made during an earlier
+        // count stops that count and starts from whatever number is showing.
+        stopCounting();
+        targetValue = newTarget;
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             currentValue = Integer.valueOf(textView.getText().toString());
         }
+        // If they are equal, no count is left running and the number on screen stays.
         if (currentValue != targetValue) {
             animateToTarget();
         }
@@ -79,7 +92,18 @@
         if (currentValue == targetValue) {
             return;
         }
-        final ValueAnimator animator = ValueAnimator.ofInt(currentValue, targetValue);
+        if (countAnimator == null) {
+            countAnimator = createCountAnimator();
+        }
+        countAnimator.setIntValues(currentValue, targetValue);
+        countAnimator.start();
+    }
+
+    /**
+     * Sets up everything but the end points, which each count supplies before it starts.
+     */
+    private ValueAnimator createCountAnimator() {
+        final ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,6 +115,29 @@
         });
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        return animator;
+    }
+
+    private boolean isCounting() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running count and leaves the number on screen as it is.
+     */
+    private void stopCounting() {
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target rather than stop halfway. The check matters: end() on an idle
+        // animator would replay the last value of an old count.
+        if (isCounting()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
